Tapping the like icon on the post detail screen bumps the count and highlights the icon before the request is sent, and the server's reply is then thrown away. If the like or unlike fails, the screen keeps showing a state the server never accepted. Quick repeated taps can fire overlapping requests. A count that is not a plain integer crashes the screen, and so does a comment count like that after a comment posts.

The header should always end up matching what the server accepted. A rejected like should be undone and the user told. Malformed counts should not crash.

Today the like icon's click handler does everything itself. It parses `dynamicPraiseCount` with `Integer.parseInt`, adds or subtracts one, flips `isPraise` between null and "1", sets the icon's selected state and text, and calls `doPraise` or `cancelPraise`. Both of those methods pass an empty `RequestListener`. Whatever the server answers, success or failure, the local change stays. The comment above the handler says this openly: the reply is not used, and a non-integer count makes `parseInt` throw.

Several things can go wrong. First, a rejected or failed request leaves the header wrong. Take a post the viewer has not liked, with count "5". A tap shows "6" and a selected icon. If `DTPraiseAPI` comes back with an error, the screen still shows "6" and selected, and `dynamicList.isPraise` is "1". The next tap therefore sends an unlike for a like the server never recorded. The caller gets "change" = "1" on back, which is probably what makes it reload the list. Until then, though, this screen shows a false state.

Second, nothing stops a second tap while the first request is in flight. Two fast taps send a like and then an unlike back to back, with no ordering guarantee on the server side. Once I start undoing failures, overlapping requests would also make "undo to what?" ambiguous.

Third, the counts come straight from server strings. An empty string or anything non-numeric in `dynamicPraiseCount` throws a `NumberFormatException` on tap. The same applies to `dynamicCommentCount` after a comment posts, in both `addComment` and `doComment`. That is a crash right after a successful action. There is also no floor on unlike, so a post that shows "0" but arrives with `isPraise` set would go to "-1".

I want the like toggle to become a small, self-contained flow. On tap it first checks a flag marking a pending like request and returns if one is pending. It also checks the network the same way `deleteDT` and `addComment` already do, toasting `errcode_network_unavailable` and changing nothing if there is none. Then it remembers the current `isPraise` and `dynamicPraiseCount` in two fields and applies the optimistic change. The instant feedback users see today stays. Finally it sends the request. The listeners in `doPraise` and `cancelPraise` stop being empty. Both hand the response to one shared reply handler. That handler clears the pending flag and, if `response.error` is not `BasicResponse.SUCCESS`, restores the remembered values, redraws the header and toasts a short message. The message text follows the Chinese literals the screen already uses for its title.

I considered dropping the optimistic update and changing the icon only after success. That is simpler to reason about, but the icon would lag by a network round trip on every tap, and the current design clearly wants instant feedback. Keeping the optimistic change and undoing it on failure preserves today's feel on the happy path. It changes behaviour only when the server says no.

I also considered disabling the icon with `setEnabled(false)` while a request is pending instead of keeping a flag. The icon's drawable works off the selected state. If its selector also has enabled states, a disabled icon could briefly look different. A plain boolean checked at the top of the toggle avoids touching view state at all, so I use the flag.

Where to keep the "before" values is also a choice. `doPraise(String)` and `cancelPraise(String)` are protected, so I leave their signatures alone rather than thread extra parameters through them. The remembered state lives in two fields that the toggle sets just before it calls either method. In this file only the toggle calls them. Another caller would probably have to set those fields first, and I don't expect one to exist.

Redrawing the praise part of the header happens in three spots: initial setup, the optimistic change and the undo. So I pull it into one helper that sets `iv_praise_state` selected when `isPraise` is non-null and writes `dynamicPraiseCount` into `praise_count`. The old block in `initHeaderView` under the 点赞状态 comment, which only set the selected state, becomes a call to that helper. Writing the count text again at that point is harmless. The earlier `setText` in the same method already wrote the same value.

For the counts I add a parser that trims the string and returns its integer value. It returns 0 for null or anything `Integer.parseInt` rejects. Unlike uses `Math.max(0, count - 1)`, so the count never goes negative. The comment count increment in `addComment` and in the unused-here `doComment` both move into one helper. That helper reads the count through the same parser, adds one, stores it back into `dynamicList.dynamicCommentCount` and sets `tv_comment_count`. The comment in `addComment` saying the count goes from "3" to "4" stays true.

Worked examples under the new code. An unliked post with "5": a tap shows "6" and selected, and sends `DTPraiseAPI`. On success nothing more happens. On failure the header returns to "5" and unselected, `isPraise` goes back to null, and a toast appears. Today it would stay at "6". A liked post arriving with an empty count string: today a tap throws and the activity dies. Now the parser yields 0, unlike shows "0" and unselected, and the request goes out. If it fails, the empty string and selected state come back exactly as they were. After a successful comment with `dynamicCommentCount` of "" the header shows "1" instead of crashing.

Edge cases. A second tap before the reply arrives is ignored entirely: no count change and no request. A tap while logged out still goes to `LoginActivity` before any of this runs, because the login check stays in the click listener. No network means no change, with the same toast the other actions use. A reply arriving after the activity has finished only touches its own fields and views and calls `toastIfActive`, which already decides whether a toast still shows. The back and delete results are unchanged. "change" stays "1" on back and "0" on delete, so the calling screens get what they get today.

The comment above the handler that says the reply is unused becomes false, so I rewrite it to describe the undo. The same goes for the doc comments on `cancelPraise` and `doPraise`. The class comment at the top gains a sentence about likes being undone on failure.

A test should pin down several things. A failed like restores both count and icon state. A failed unlike does the same in the other direction. A second tap during a pending request sends nothing. Unlike at "0" stays at "0". Malformed praise and comment counts no longer throw. On success the header keeps the optimistic values and no toast appears.

@@ -5,7 +5,8 @@
  * comment rows from the server; it runs on pull-to-refresh and after a comment posts. Comment taps
  * pass login and profile checks, then showCommentPop and addComment, with the shared Flags and
  * commentId fields choosing the reply target. Back and delete both finish with result code 1,
- * marked by a "change" extra of "1" or "0".
+ * marked by a "change" extra of "1" or "0". Likes on the post show at once and are undone with a
+ * message if the server does not accept them; only one like request is pending at a time.
  */
 package com.hs.travel.ui.activity;
 
@@ -99,6 +100,17 @@
      */
     private String commentId = "";
     private int Flags = 0;
+    /**
+     * True from the moment a like or unlike request is sent until its reply arrives; taps on the
+     * like icon are ignored meanwhile so only one request for the post is ever pending.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * Like state and count the post had before the pending request changed them locally; they are
+     * put back if the server does not accept the request.
+     */
+    private String praiseBeforeRequest;
+    private String praiseCountBeforeRequest = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +279,7 @@
         }
 
         // 点赞状态
-        if (dynamicList.isPraise == null) {
-            iv_praise_state.setSelected(false);
-        } else {
-            iv_praise_state.setSelected(true);
-        }
+        showPraiseState();
 
         // A non-null list shows the grid even when it is empty; only null hides it.
         if (dynamicList.imgList != null) {
@@ -298,35 +306,15 @@
             multiImageView.setVisibility(View.GONE);
         }
 
-        // The count and icon are changed locally before the request is sent, and the reply is not
-        // used. For example "5" becomes "6" on like and goes back to "5" on unlike. A count that
-        // is not an integer makes parseInt throw.
-        final ImageView praise_state = iv_praise_state;
-        final TextView tv_commtent_praisenum = praise_count;
-        praise_state.setOnClickListener(new View.OnClickListener() {
+        // The count and icon change locally as soon as the icon is tapped, and togglePraise puts
+        // them back if the server does not accept the request. For example "5" becomes "6" on
+        // like and returns to "5" when the like request fails.
+        iv_praise_state.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (GlobalCache.getInst().isLoggedIn()) {
-                    if (dynamicList.isPraise == null) {
-                        dynamicList.dynamicPraiseCount = ""
-                                + (Integer
-                                .parseInt(dynamicList.dynamicPraiseCount) + 1);
-                        doPraise(dynamicList.dynamicId);
-                        tv_commtent_praisenum
-                                .setText(dynamicList.dynamicPraiseCount);
-                        praise_state.setSelected(true);
-                        dynamicList.isPraise = "1";
-                    } else {
-                        dynamicList.dynamicPraiseCount = ""
-                                + (Integer
-                                .parseInt(dynamicList.dynamicPraiseCount) - 1);
-                        cancelPraise(dynamicList.dynamicId);
-                        praise_state.setSelected(false);
-                        tv_commtent_praisenum
-                                .setText(dynamicList.dynamicPraiseCount);
-                        dynamicList.isPraise = null;
-                    }
+                    togglePraise();
                 } else {
                     Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                     startActivity(intent);
@@ -336,30 +324,96 @@
     }
 
     /**
-     * Sends the unlike request; the empty listener means the local state set by the click handler
-     * stays as it is.
+     * Flips the like state of the post at once and sends the matching request. Taps are ignored
+     * while a request is pending, and nothing changes without a network. The state before the tap
+     * is remembered so onPraiseReply can restore it; unlike never takes the count below zero.
+     */
+    private void togglePraise() {
+        if (praiseRequesting)
+            return;
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            toastIfActive(R.string.errcode_network_unavailable);
+            return;
+        }
+        praiseBeforeRequest = dynamicList.isPraise;
+        praiseCountBeforeRequest = dynamicList.dynamicPraiseCount;
+        int count = parseCount(dynamicList.dynamicPraiseCount);
+        praiseRequesting = true;
+        if (dynamicList.isPraise == null) {
+            dynamicList.isPraise = "1";
+            dynamicList.dynamicPraiseCount = "" + (count + 1);
+            showPraiseState();
+            doPraise(dynamicList.dynamicId);
+        } else {
+            dynamicList.isPraise = null;
+            dynamicList.dynamicPraiseCount = "" + Math.max(0, count - 1);
+            showPraiseState();
+            cancelPraise(dynamicList.dynamicId);
+        }
+    }
+
+    /**
+     * Sends the unlike request; togglePraise must have remembered the previous state first, so a
+     * rejected reply can restore it through onPraiseReply.
      */
     protected void cancelPraise(String dynamicId) {
         new CancelDTPraiseAPI(PeerDTDetailActivity.this, dynamicId, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
-
+                onPraiseReply(response, "取消点赞失败，请稍后重试");
             }
         }).executeRequest(0);
 
     }
 
     /**
-     * Sends the like request; like cancelPraise, it leaves the reply unused.
+     * Sends the like request; like cancelPraise, a rejected reply restores the previous state.
      */
     protected void doPraise(String dynamicId) {
         new DTPraiseAPI(PeerDTDetailActivity.this, dynamicId, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
-
+                onPraiseReply(response, "点赞失败，请稍后重试");
             }
         }).executeRequest(0);
 
+    }
+
+    /**
+     * Ends the pending like request. On success the local state set by togglePraise stays; on any
+     * other reply the remembered state and count come back and the given message is shown.
+     */
+    private void onPraiseReply(BasicResponse response, String failMsg) {
+        praiseRequesting = false;
+        if (response.error != BasicResponse.SUCCESS) {
+            dynamicList.isPraise = praiseBeforeRequest;
+            dynamicList.dynamicPraiseCount = praiseCountBeforeRequest;
+            showPraiseState();
+            toastIfActive(failMsg);
+        }
+    }
+
+    /**
+     * Shows the post's like state and count in the header: the icon is selected whenever isPraise
+     * is set.
+     */
+    private void showPraiseState() {
+        iv_praise_state.setSelected(dynamicList.isPraise != null);
+        praise_count.setText(dynamicList.dynamicPraiseCount);
+    }
+
+    /**
+     * Reads a count sent by the server; null or anything that is not an integer counts as 0, so a
+     * malformed value no longer throws.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -474,11 +528,7 @@
                     // doRequest reloads the rows and is also the call that hides the progress view
                     // shown above; the comment count is raised locally by one, e.g. "3" to "4".
                     doRequest();
-                    dynamicList.dynamicCommentCount = ""
-                            + (Integer
-                            .parseInt(dynamicList.dynamicCommentCount) + 1);
-                    tv_comment_count
-                            .setText(dynamicList.dynamicCommentCount);
+                    increaseCommentCount();
                 } else {
                     dismissProgressView();
                 }
@@ -510,14 +560,21 @@
                     doRequest();
                     dismissProgressView();
                     Log.e("pinglun", "hahahah");
-                    dynamicList.dynamicCommentCount = ""
-                            + (Integer
-                            .parseInt(dynamicList.dynamicCommentCount) + 1);
-                    tv_comment_count
-                            .setText(dynamicList.dynamicCommentCount);
+                    increaseCommentCount();
                 }
             }
         }).executeRequest(0);
+    }
+
+    /**
+     * Raises the post's comment count by one and shows it in the header; a malformed count is
+     * read as 0, so "3" becomes "4" and an empty count becomes "1".
+     */
+    private void increaseCommentCount() {
+        dynamicList.dynamicCommentCount = ""
+                + (parseCount(dynamicList.dynamicCommentCount) + 1);
+        tv_comment_count
+                .setText(dynamicList.dynamicCommentCount);
     }
 
     /**
